The subtitle language list only learns the selected language when it is built. After that, only a tap on a row can move the check mark. If the subtitle language changes anywhere else on the screen, the list goes on showing the old choice until the whole adapter is replaced.

The host should be able to change the checked language on an existing list, or clear it, and learn which row is now checked. Doing so must not trigger the selection callback. Taps must keep reporting as they do today, but should refresh only rows that exist, each once.

The checked row lives in `lastCheckedPosition`. The `init` block fills it once with the index of the first model whose `languageCode` equals `selectedLanguage`, and after that the row click listener moves it. Because the property is private, a host that learns of a language change by some other route has no way to pass it on. It has to build a new adapter and attach it again, which is a lot of work for moving one check mark and probably loses the scroll position too.

I want a public method, `selectLanguage`, that takes a language code and not a position. The constructor already speaks in language codes, and the lookup from code to row belongs to the adapter. Making `lastCheckedPosition` public and writable would be shorter, but a host could then set it without any row being rebound, and the screen would disagree with the state. The lookup moves into `findLanguagePosition`, which both `init` and `selectLanguage` call, so the two cannot drift apart in how they match a language.

The click listener already holds the other half of what I need: it remembers the old position, stores the new one and notifies both rows. I move that into `moveCheckedPosition` and call it from both paths. The listener keeps its `NO_POSITION` guard in front of the move and still calls `onSelectedLanguage` afterwards with the same two arguments, so a tap reports exactly what it reports now.

`selectLanguage` does not call `subtitleChangeListener`. The caller has just supplied the language, and a host that reacts to the callback by applying the language could end up calling itself in a loop. I also leave the `SubtitleChangeListener` interface alone. `CourseVideoActivity` is Java and implements it as an anonymous class, so an extra method there, even one with a Kotlin default body, could stop that class from compiling, depending on the compiler settings.

Take three rows with the codes en, fr and de, built with fr selected. `lastCheckedPosition` is 1. If the language becomes de elsewhere, the present class offers no call that helps, and row 1 stays checked. With the new method, `selectLanguage("de")` finds position 2, stores it, notifies rows 1 and 2, and returns 2. A second call with de finds the same position, skips the move and returns 2 again, so a host may call it freely without causing needless rebinds.

The case without a match needs a decision. When the code is unknown, `indexOfFirst` gives -1, and the constructor already treats that as no checked row. I do the same in `selectLanguage`: the old row is unchecked and the method returns `RecyclerView.NO_POSITION`, which is also -1. Keeping the old check mark would be worse, because the list would then claim a language that the host has just said is not selected. This also gives the host a way to clear the list, by passing null, as long as no model has a null code. Returning the position costs nothing and lets the host scroll to the row if it wants to.

That -1 exposes a small flaw in the present click path. If the list starts with no match and the user taps row 0, the listener calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The first call reports a change to a row that does not exist. Clearing the selection from code would make this state more common, so `moveCheckedPosition` checks for `NO_POSITION` on both sides, and the same tap then notifies only row 0. A tap on the row that is already checked, say row 1, notifies row 1 twice today. It will notify it once, which is enough to rebind it, and the listener is still called.

Two comments have to follow the code. The file header describes only construction and clicks as sources of the checked position, so it gains a sentence on `selectLanguage`. The comment on `lastCheckedPosition` says that the value stays -1 when nothing matches `selectedLanguage`, which is too narrow once a later call can also set it to -1. The method's own comment states that it belongs on the main thread, since it notifies the adapter's observers.

A test should register an `AdapterDataObserver` and pin the notified positions: 1 and 2 for the move from fr to de, nothing for a repeated de, and only 2 for a null code after that. It should also check the returned positions and confirm that the listener is never called by `selectLanguage`. For the click path, it should show that a first tap on a list without a match notifies only the tapped row, and that a tap on the checked row still reaches the listener.

@@ -3,7 +3,8 @@
  * finds the first row whose languageCode equals the selected language and stores that row as the
  * checked position. Binding then checks only that row. A row click moves the checked position,
  * rebinds both the old and the new row, and then passes the new position and its model to the
- * listener.
+ * listener. selectLanguage moves the checked position from code instead: it looks the row up in the
+ * same way as construction does and rebinds the affected rows, but it does not call the listener.
  */
 package com.raldeto.ufsacademy.features.coursevideo.adapter
 
@@ -25,8 +26,10 @@
     RecyclerView.Adapter<SubtitleLanguageSelectorAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is checked. It stays -1 when no languageCode equals
-     * selectedLanguage, because indexOfFirst returns -1 when nothing matches.
+     * A value of -1 means no row is checked. That is the case when no languageCode equals the
+     * language given to the constructor or to selectLanguage, because indexOfFirst returns -1 when
+     * nothing matches. After construction only moveCheckedPosition changes it, so that the affected
+     * rows are always rebound.
      */
     private var lastCheckedPosition = -1
 
@@ -35,7 +38,7 @@
     }
 
     init {
-        lastCheckedPosition = languagesModelList.indexOfFirst { it.languageCode == selectedLanguage }
+        lastCheckedPosition = findLanguagePosition(selectedLanguage)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,23 +59,53 @@
         return languagesModelList.size
     }
 
+    /**
+     * Checks the first row whose languageCode equals [languageCode] and unchecks the previous row.
+     * When nothing matches, no row stays checked.
+     *
+     * The listener is not called, because the caller already knows about the change. Call this on
+     * the main thread, since it notifies the observers of the adapter.
+     *
+     * @return the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    fun selectLanguage(languageCode: String?): Int {
+        val position = findLanguagePosition(languageCode)
+        // Selecting the language that is already checked needs no rebinding.
+        if (position != lastCheckedPosition) {
+            moveCheckedPosition(position)
+        }
+        return position
+    }
+
+    private fun findLanguagePosition(languageCode: String?): Int {
+        return languagesModelList.indexOfFirst { it.languageCode == languageCode }
+    }
+
+    private fun moveCheckedPosition(newPosition: Int) {
+        // The previous position is saved before it is overwritten, so both rows can be rebound. For
+        // example, a move from row 2 to row 5 refreshes row 2 (now unchecked) and row 5 (now
+        // checked). Either position can be NO_POSITION (-1), which has no row to refresh.
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var chkBoxLanguage: CheckBox = v.findViewById<CheckBox>(R.id.chkBoxLanguage)!!
         var languageName: TextView = v.findViewById<TextView>(R.id.languageName)!!
 
         init {
             v.setOnClickListener {
-                // The previous position is saved before it is overwritten, so both rows can be
-                // rebound. For example, a move from row 2 to row 5 refreshes row 2 (now unchecked)
-                // and row 5 (now checked).
-                val copyOfLastCheckedPosition = lastCheckedPosition
                 // bindingAdapterPosition can be NO_POSITION (-1) if the row is being removed, so
                 // such clicks are ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                lastCheckedPosition = bindingAdapterPosition
-
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                moveCheckedPosition(bindingAdapterPosition)
                 // The listener is also called when the clicked row was already checked.
                 subtitleChangeListener.onSelectedLanguage(
                     lastCheckedPosition,
